The image-source hint only counts a button rectangle as missing when it is null. A button that is laid out but collapsed to zero width or height still gets a highlighted hole and an arrow pointing at nothing. Such empty rectangles should be treated exactly like missing ones.

Right now each of the three rectangles (gallery, camera when `hasCamera` is set, flickr when `flickrEnabled` is set) is fetched with `provider.getHintRect(...)` and checked only against null. A non-null result is treated as a visible button. The log text, "no visible rectangle", shows that null is meant to mean "nothing to point at". A `RectF` with no area means the same thing, yet it passes the check. Examples are a button collapsed mid-layout, or one shrunk to zero width. That rectangle then becomes the hole and the arrow anchor for the hint. The user sees a tiny cut-out and an arrow aimed at empty screen. The hint is also completed, so it is probably recorded as shown and never appears properly.

The fix is to fold emptiness into the existing notion of "missing" at the point where each rectangle is fetched. A small static helper returns null for a null or empty rectangle and returns the rectangle otherwise. The three assignments go through it. Then all the existing null checks, the debug messages, and the `rc0 = null` failure flag work unchanged. I prefer this to adding `isEmpty()` tests next to each null check. That approach would need a second failure path for the gallery case and triple the conditions. Filtering at the fetch keeps one definition of "visible" for all three buttons. I use `RectF.isEmpty()`, which reports `left >= right || top >= bottom`, so a rectangle that is zero in only one dimension is also rejected.

Take a gallery button that yields RectF(40, 300, 40, 340), which has zero width. Today it is non-null, so the hint goes ahead and is built around a sliver at x = 40. With the helper, `rc0` becomes null and the gallery debug message is logged. No view is created and nothing is sent to the provider, so the hint can be tried again later. A camera rectangle of (200, 300, 260, 300) has zero height. It now takes the camera-missing branch, which clears `rc0` and abandons the hint as a null camera rectangle already does. A normal rectangle such as (40, 300, 140, 340) is returned untouched, so valid hints behave exactly as before.

A test should feed the hint owner a provider that returns an empty rectangle for each button in turn. It should check that neither `prepareEnd` nor a hint is produced. It should also check that ordinary rectangles still lead to `prepareEnd` with `Hint.CHOOSE_IMAGE`.

@@ -37,12 +37,13 @@
                     rc1 = null,
                     rc2 = null;
 
-            rc0 = provider.getHintRect(scene.galleryButton());
+            // An empty rectangle counts as missing, exactly like a null one.
+            rc0 = visibleOrNull(provider.getHintRect(scene.galleryButton()));
             if (rc0 == null) {
                 TLALogger.debug("FragmentCreateScene::mHelperHintOwner::showHint: choose image - no visible rectangle for gallery");
             } else {
                 if (scene.hasCamera) {
-                    rc1 = provider.getHintRect(scene.cameraButton());
+                    rc1 = visibleOrNull(provider.getHintRect(scene.cameraButton()));
                     if (rc1 == null) {
                         TLALogger.debug("FragmentCreateScene::mHelperHintOwner::showHint: choose image - no visible rectangle for camera");
                         // Clearing rc0 acts as the failure flag; every later step checks rc0 and
@@ -52,7 +53,7 @@
                 }
 
                 if (rc0 != null && scene.flickrEnabled) {
-                    rc2 = provider.getHintRect(scene.flickrButton());
+                    rc2 = visibleOrNull(provider.getHintRect(scene.flickrButton()));
                     if (rc2 == null) {
                         TLALogger.debug("FragmentCreateScene::mHelperHintOwner::showHint: choose image - no visible rectangle for flickr");
                         rc0 = null;
@@ -142,5 +143,17 @@
         }
     }
 
+    /**
+     * Treats a rectangle with no area as missing. A button that is laid out but collapsed to
+     * zero width or height has nothing to highlight, and building a hole and an arrow around it
+     * would point the user at empty space.
+     */
+    private static RectF visibleOrNull(RectF rc) {
+        if (rc == null || rc.isEmpty()) {
+            return null;
+        }
+        return rc;
+    }
+
     final FragmentCreateScene scene;
 };
